Some checks in the SMS login tests can hold even when the app misbehaves. The check that a refused phone number never reaches the server runs right after the tap, before any request could have arrived. The checks after a successful login never establish that the user was logged out and the login banner visible beforehand. A login refused for a missing phone is judged by its toast alone. Make these checks prove what they claim, and also cover a user who corrects a refused number and then logs in, so that a regression really fails the tests.

The weakest check is the last one in `aMissingOrInvalidPhoneIsRefused`. It types "1390013", taps the SMS button, reads the toast, and at once asserts that `server.lastSmsCode("1390013")` is null. A request to the server takes time, and `sendSms` itself shows this, because it has to wait in `idleUntil` until a code for `phone` is recorded. A null read immediately after the tap therefore says only that nothing has arrived yet, not that nothing was sent.

Suppose the app regresses so that it shows "请输入正确手机号" but still sends the request. With the present lines the toast matches, `lastSmsCode("1390013")` is still null because the request is on its way, and the test passes. What I want is for the same regression to leave a recorded code for "1390013" by the time the assertion looks, so that `assertNull` fails.

A fixed sleep before the assertion would be the obvious fix, but it slows every run and still guesses at a duration. The file already offers a better signal: `sendSms` waits for a code that must arrive. If I correct the number on the same form and call `sendSms` after the refused tap, an earlier request for "1390013" has very probably been recorded by the time the later one is. This is not a strict proof, since two requests could overtake each other, but it ties the check to an event instead of to no wait at all.

That approach only helps if the wait really ended with a code. I do not want to depend on how `idleUntil` behaves when its condition never becomes true, and the tests already follow such waits with an explicit assertion in several places. So `sendSms` asserts that the code for `phone` is not null once the wait is over. A tap that silently sends nothing then fails there, instead of letting the absence check pass for the wrong reason.

The second weakness is the missing starting state. The success test asserts that `storedToken()` is not null and that the banner is `View.GONE`, but nothing checks either of them before the login. If a token were already stored when the home screen starts, `assertNotNull(storedToken())` would pass whatever the login did. If the banner were hidden from the start, the `View.GONE` check would be just as empty, because `openLogin` calls `boundClick` on it without looking at its visibility.

I put the baseline into `openLogin`, since every test starts there. Before tapping the banner it waits for `View.VISIBLE`, asserts it, and asserts that `storedToken()` is null. With a leftover token the present success test stays green, while the new lines stop at the baseline. The wait is there because the banner's visibility probably follows the stored user and may settle a moment after `startHome` returns; the success test waits for `View.GONE` in the same way.

The outcome of a login deserves one definition for each direction. `assertLoggedIn` takes over the success test's existing checks in their existing order: the form disappears, a token is stored, the banner becomes `View.GONE`. `assertNotLoggedIn` asserts that `phone_login_button` is still present and that no token is stored. The wrong-code test already checks the token, so it gains the form check, and the missing-phone part, which today looks only at the toast "请输入手机号", gains both.

I deliberately leave the banner out of `assertNotLoggedIn`. While the login form is open the home screen's banner may not be part of the view tree, depending on how the form is presented, and a lookup could then return null. Its visibility is only safe to read before the form opens and after it has closed, which is where `openLogin` and `assertLoggedIn` read it.

Tapping the SMS button twice in quick succession raises one more point. The header says that the click adapter has a static double-click timestamp and that `boundClick` resets it so that a click is not dropped. The SMS and login buttons are tapped with plain `performClick`, which is safe only as long as they do not go through that guard. If they do, the second tap of my new sequence could be swallowed. Using `boundClick` for both buttons is harmless either way, because it still ends in a click on the view, and the header should then say that earlier taps are covered as well as earlier tests.

The refused SMS tap now occurs in two tests, so I give it a small helper, `toastAfterSms`, which types the number, resets the toasts, taps and returns the latest toast. It does not wait, just as the present lines do not: they read the toast straight after the tap, which means that the number is validated in the click itself. Adding a wait here would accept a refusal that only came later, so I keep the immediate read.

The new case, `aRefusedPhoneCanBeCorrectedOnTheSameForm`, uses `phone` without its last digit. That sits right at the boundary, whereas "1390013" is well short of it, so a length check that became one digit too lenient would show up here. The test expects "请输入正确手机号" and no login, then calls `sendSms` on the same form, checks that the short number has no code, enters the code recorded for `phone` and expects "登录成功" followed by the full `assertLoggedIn`. This also pins down that a refusal does not leave the SMS button unusable, which a user who mistypes a digit depends on.

No present expectation goes away. The toast texts, the check that the agreement line names each agreement once, and the null check for "1390013" all remain, with the last one merely moved behind the wait. The one assumption that still has to be checked against the app is that ten digits are refused with the same toast as seven, which I expect because the message asks for a correct phone number rather than describing a length.

@@ -1,9 +1,10 @@
 /*
  * Drives SMS-code login from the home screen's login banner against the test server. boundClick
  * resets the bound click adapter's static double-click timestamp by reflection, so a click is not
- * dropped because of an earlier test. openLogin ticks the agreement box. sendSms waits for the
- * server to record a code, and toastAfterLogin resets the toasts before reading the result toast.
- * Each test checks the toast the app shows and whether a token was stored.
+ * dropped because of an earlier test or tap. openLogin checks that nobody is logged in yet and
+ * ticks the agreement box. sendSms waits for the server to record a code, and toastAfterLogin
+ * resets the toasts before reading the result toast. Each test checks the toast the app shows and,
+ * with assertLoggedIn or assertNotLoggedIn, whether the login took effect.
  */
 package cn.net.evdavan.ui.component.login
 
@@ -41,6 +42,11 @@
 
     private fun openLogin(): MainActivity {
         val main = startHome()
+        // The state before the login is checked too, so that a token or a hidden banner found
+        // afterwards is known to come from the login.
+        idleUntil { main.findViewById<View>(R.id.login_banner).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.login_banner).visibility)
+        assertNull(storedToken())
         boundClick(main.findViewById(R.id.login_banner))
         idleUntil { main.findViewById<View>(R.id.phone_login_button) != null }
         // The agreement box is ticked so that the checks below reach the phone and code
@@ -53,18 +59,42 @@
 
     private fun MainActivity.sendSms() {
         type(R.id.phone, phone)
-        findViewById<View>(R.id.sms_button).performClick()
+        boundClick(findViewById(R.id.sms_button))
         // Waits until the server has recorded a code for the phone, since the code is read from it
         // next.
         idleUntil { server.lastSmsCode(phone) != null }
+        assertNotNull(server.lastSmsCode(phone))
     }
 
     private fun toastAfterLogin(main: MainActivity): String? {
         // Reset first so that a toast from before the login tap is not taken as the result.
         ShadowToast.reset()
-        main.findViewById<View>(R.id.phone_login_button).performClick()
+        boundClick(main.findViewById(R.id.phone_login_button))
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Asks for a code for [number]; a refusal shows its toast during the tap, without a wait. */
+    private fun toastAfterSms(main: MainActivity, number: String): String? {
+        main.type(R.id.phone, number)
+        ShadowToast.reset()
+        boundClick(main.findViewById(R.id.sms_button))
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** A successful login closes the form, saves the token locally and hides the banner. */
+    private fun assertLoggedIn(main: MainActivity) {
+        idleUntil { main.findViewById<View>(R.id.phone_login_button) == null }
+        assertNull(main.findViewById<View>(R.id.phone_login_button))
+        assertNotNull(storedToken())
+        idleUntil { main.findViewById<View>(R.id.login_banner).visibility == View.GONE }
+        assertEquals(View.GONE, main.findViewById<View>(R.id.login_banner).visibility)
+    }
+
+    /** A refused login leaves the form open and saves no token. */
+    private fun assertNotLoggedIn(main: MainActivity) {
+        assertNotNull(main.findViewById<View>(R.id.phone_login_button))
+        assertNull(storedToken())
     }
 
     private fun storedToken() =
@@ -76,12 +106,7 @@
         main.sendSms()
         main.type(R.id.sms, server.lastSmsCode(phone))
         assertEquals("登录成功", toastAfterLogin(main))
-        idleUntil { main.findViewById<View>(R.id.phone_login_button) == null }
-        assertNull(main.findViewById<View>(R.id.phone_login_button))
-        // A successful login saves the token locally.
-        assertNotNull(storedToken())
-        idleUntil { main.findViewById<View>(R.id.login_banner).visibility == View.GONE }
-        assertEquals(View.GONE, main.findViewById<View>(R.id.login_banner).visibility)
+        assertLoggedIn(main)
     }
 
     @Test
@@ -93,7 +118,7 @@
         val wrong = if (server.lastSmsCode(phone) == "000000") "111111" else "000000"
         main.type(R.id.sms, wrong)
         assertEquals("验证码错误", toastAfterLogin(main))
-        assertNull(storedToken())
+        assertNotLoggedIn(main)
     }
 
     @Test
@@ -103,12 +128,27 @@
         assertEquals("我已阅读并同意《用户服务协议》和《充值协议》", main.findViewById<TextView>(R.id.agreement_content).text.toString())
         // Logging in with no phone entered gives the "please enter a phone number" toast.
         assertEquals("请输入手机号", toastAfterLogin(main))
+        assertNotLoggedIn(main)
         // Seven digits are too short for a phone number, so the SMS button refuses it.
-        main.type(R.id.phone, "1390013")
-        ShadowToast.reset()
-        main.findViewById<View>(R.id.sms_button).performClick()
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入正确手机号", toastAfterSms(main, "1390013"))
+        // A request reaches the server some time after the tap, so a later one for the valid number
+        // is waited for before looking for the refused one.
+        main.sendSms()
         // The server never received an SMS request for the invalid number.
         assertNull(server.lastSmsCode("1390013"))
     }
+
+    @Test
+    fun aRefusedPhoneCanBeCorrectedOnTheSameForm() {
+        val main = openLogin()
+        // One digit short of a phone number.
+        val tooShort = phone.dropLast(1)
+        assertEquals("请输入正确手机号", toastAfterSms(main, tooShort))
+        assertNotLoggedIn(main)
+        main.sendSms()
+        assertNull(server.lastSmsCode(tooShort))
+        main.type(R.id.sms, server.lastSmsCode(phone))
+        assertEquals("登录成功", toastAfterLogin(main))
+        assertLoggedIn(main)
+    }
 }
